The box-combo screen can show how many dishes are picked, but it has no way to know whether the box is actually complete. The selection text sets a total over all groups against the first group's minimum, and checking a group for validity also sends the "all items selected" analytics event.

Let the screen observe how many more items are still needed and whether every group is within its limits, refreshed whenever the selection text is. Surplus in one group must not hide a shortfall in another. The existing text, validation results and events stay as they are.

`updateSelectionText` is where the view model summarises the current picks. It adds the selected count of every group into one `itemCount`, and the text it produces sets that total against the minimum of the first group only. The result reaches the screen as a string in `selectionText`. That is fine for reading, but a confirm button or a "two more to go" hint needs a number and a yes or no, and parsing a localised string for them would be fragile.

The total is also the wrong thing to derive completeness from. Take a first group with min 2 and max 3 and one item selected, and a second group with min 1 and max 2 and two items selected. Today `itemCount` is 3 and the minimum used for the text is 2, so the box looks finished although the first group is one item short. The per-group shortfall is lost as soon as the counts are added together.

The existing per-group answer is `validateGroup`, which compares the selected count with `group.min` and `group.max`, both inclusive. I don't want the screen to call it after each pick, because a valid group also sends the "all items selected" event. Using it as a query would send that event again on every refresh and distort the analytics. It also needs a loaded `parentItem` once the group is valid, since it reads the value with `!!`.

So I separate the comparison from the event. A small private function, `isCountWithinLimits`, takes the group and its selected count and returns the same two-sided check. `validateGroup` uses it and keeps its result and its event, and the refresh can apply the same rule without tracking anything. Having one definition matters here: if the limits ever change meaning, the button state and the final validation must not drift apart.

The refresh then publishes two values, `missingItemCount` and `isBoxComplete`. The first sums each group's shortfall, with every group floored at zero, so a surplus cannot cancel a shortfall elsewhere. In the example above the groups contribute 1 and 0, giving a missing count of 1 and a completeness of false. After one more item in the first group its count is 2, so the missing count is 0 and completeness is true, while `itemCount` becomes 4 exactly as it would today.

I keep both values because zero missing is not the same as complete. If a group with min 2 and max 3 somehow holds four items, nothing is missing, yet the group is over its maximum and `validateGroup` would reject it, so `isBoxComplete` has to be false. In the other direction, a group with min 0 and nothing selected is within its limits, and a box made only of such groups counts as complete, which agrees with `validateGroup`.

Construction already calls `updateSelectionText`, possibly before the parent item has a value. With no parent item or an empty group list, I report 0 missing and not complete, because an empty loop must not enable a confirm button. `BoxMenuViewModel` calls `state.updateSelectionText()` as well, so the new values follow that refresh without any caller changing. Both new properties have to be declared above the `init` block, otherwise they would still be null when it runs. I also set them before `selectionText`, so that an observer of the text who reads them gets values from the same pass.

A test should pin down the two-group example before and after the extra pick, the group above its maximum, the group with min 0, and the case without a parent item. It should also check that a refresh with valid groups sends no analytics event, while `validateGroup` still sends one for a valid group and returns the same result at exactly `min` and exactly `max`. The class comment should mention the new values too, since it describes what a refresh does.

@@ -3,7 +3,9 @@
  * parent item's groups. Construction posts the PROGRESS state and computes the first selection
  * text. selectItem is the entry point for a pick: it checks every group's maximum, marks and
  * counts the dish, hands it to the parent implementation's onItemSelected, then refreshes the list
- * and text. validateGroup and trackItemChange send analytics events through JumboTracker. All of
+ * and text. Each refresh of the text also updates missingItemCount and isBoxComplete, so the
+ * screen can tell how far the box is from complete without calling validateGroup. validateGroup
+ * and trackItemChange send analytics events through JumboTracker. All of
  * these read and change the ZMenuItem held in parentItem, so they assume it has been loaded.
  */
 package com.library.zomato.ordering.menucart.repo
@@ -46,6 +48,12 @@
     var selectionText = MutableLiveData<String>()
     // Set by showSelectionError and left as it is afterwards.
     var errorText: TextData? = null
+    // How many more items are needed before every group reaches its minimum. Extra items in one
+    // group do not make up for a shortfall in another.
+    val missingItemCount = MutableLiveData<Int>()
+    // True when the selected count of every group is within its min and max. False while there is
+    // no parent item or it has no groups.
+    val isBoxComplete = MutableLiveData<Boolean>()
 
     init {
         progressState.postValue(CustomisationsProgressState.PROGRESS)
@@ -81,7 +89,7 @@
     // group sends the "all items selected" event. Throws if parentItem has no value at that point.
     override fun validateGroup(group: ZMenuGroup): Boolean {
         val selectedCount = CartHelper.CartItemsCounter.getSelectedItemCount(group)
-        val isGroupValidated = (selectedCount <= group.max) && (selectedCount >= group.min)
+        val isGroupValidated = isCountWithinLimits(group, selectedCount)
 
         if (isGroupValidated) {
             val menuItem = parentItem.getValue()!!
@@ -129,14 +137,33 @@
         JumboTracker.track(builder.build())
     }
 
+    // Min and max are inclusive. Sends no analytics event, so it is safe to call on every refresh.
+    private fun isCountWithinLimits(group: ZMenuGroup, selectedCount: Int): Boolean {
+        return (selectedCount <= group.max) && (selectedCount >= group.min)
+    }
+
+    // Updates selectionText, missingItemCount and isBoxComplete from the current selection.
     fun updateSelectionText() {
+        val groups = parentItem.getValue()?.groups
         var itemCount = 0
+        var missingCount = 0
+        // Without a parent item or groups there is no box to complete.
+        var isComplete = !groups.isNullOrEmpty()
 
         // The count adds up every group, while the minimum in the text comes only from the first
-        // group.
-        parentItem.getValue()?.groups?.forEach {
-            itemCount += CartHelper.CartItemsCounter.getSelectedItemCount(it)
-        }
+        // group. The missing count and completeness look at each group's own limits.
+        groups?.forEach { group ->
+            val selectedCount = CartHelper.CartItemsCounter.getSelectedItemCount(group)
+            itemCount += selectedCount
+            missingCount += (group.min - selectedCount).coerceAtLeast(0)
+            if (!isCountWithinLimits(group, selectedCount)) {
+                isComplete = false
+            }
+        }
+
+        // Set before the text, so an observer of selectionText reads values from the same refresh.
+        missingItemCount.value = missingCount
+        isBoxComplete.value = isComplete
 
         // A count of zero switches to the "add minimum items" string.
         selectionText.value = if (itemCount > 0) {
